The Frame Unit Status table decodes its status codes inline. The HDU images and the Power/Fan/Enclosure tick and cross marks are long switch statements sitting in the middle of a deeply nested loop. The model byte is also compared against bare hex literals in four places: the device type comment, the unit-label offset, the host port check and the SA SubSystem check. Adding a status code or a model means hunting through all of them.

I want each status mapping and each model decision to live in one named place. The generated page must stay exactly as it is for every model and status.

Today the frame unit table method does three jobs in one body. It works out the layout flags (expand, fanICRC, fanPaddle), writes the header rows, and then loops over units and HDUs. While looping, it turns raw status integers into HTML. The HDU loop holds a switch that picks one of five images: 0x12, 0x21, 0x61, the pair 0x261 and 0x262, and 0x461. Any other status gives "<br>". The component loop holds a second switch that writes a tick for 0x21, a cross for 0x22 or 0x222, and "<br>" for anything else. Each switch sits three or four levels deep, with its own mix of tabs and spaces.

The model byte pc33.getData()[3] is spread out in the same way. deviceTypeHeader switches on 0x00, 0x01, 0x02, 0x04 and 0x10. The frame table has its own switch that sets offset to 1 for 0x01 and 0x10. process skips the host port table when the byte equals 0x04, and saSubSystemTable returns early when it does not. Only trailing comments say which model each literal means. A new model, or a change in which models shift their unit labels, has to be made consistently in up to four places, and nothing ties them together.

My plan is to name the five model values once, as private static final int fields at the top of the class. Every place that tests the model byte will then read through those names. Two questions get their own small methods. isSAModel says whether the byte is the SA value. unitLabelOffset returns 1 for the H and HX values and 0 for every other value. The two status switches move out of the loop into hduImage and componentMark. Both are static and pure: each takes the status int and returns the HTML fragment that used to be written or assigned inline.

I keep the constants as ints rather than introducing an enum. The byte is also printed raw through Util.fmtHexValue for unknown models, and an enum would need a lookup step that the unknown case still has to bypass. Plain constants also work directly as case labels. When the switch selector is a byte, a case constant of type int is still allowed as long as its value fits in a byte. All five values (0x00 through 0x10) fit, so deviceTypeHeader and unitLabelOffset compile whatever the element type of getData() is.

I considered pulling the three header rows into their own method too, since that is the other large block in the frame method. But the header code has no decoding in it, and moving it would only shift a big chunk of code around without making any decision easier to find. The status decoding and the model tests are where a maintainer actually has to change something, so that is where the structure goes.

The row field stays as it is. The data loop assigns the inherited row on each pass, and its comment says so. Turning it into a local would change the value the field holds once the method returns. Other table methods probably set their own state first, but that still needs checking, and it is not what this task is about. The helpers take only the status value and never read row, component or metrics. That keeps them independent of the shared state the class comment warns about.

The output must match byte for byte. For HDU cells the loop still writes "<td>", then the image string, then "</td>" in a single out call, exactly as before. Only the source of the middle string changes. For component cells the old code wrote the mark and "</td>" in two separate out calls. The new code concatenates them into one call. out very probably just appends to the page buffer, so the text produced is the same. The opening "<td>" or "<td rowSpan=2>" choice is untouched, along with its condition on expand, fanICRC and isFan.

Two worked examples. Take an HDU whose getComponent returns 0x262. Before, the switch assigned the red-frame image string to img. After, hduImage(0x262) matches the 0x262 label, which shares its return with the 0x261 label, and the cell is still the red-frame image. Now take the filler value 0x221, which the loop uses when j-offset is negative. No case matches it in either version, so the cell is "<br>" both times. The hduImage comment mentions that filler explicitly, so nobody later adds a case for 0x221 by accident.

For the unit labels, take a model byte of 0x10 and a rowCount of 3. Before, the inline switch set offset to 1. After, unitLabelOffset() returns 1 through the MODEL_HX label. The rows still read Unit 1, Unit 0, Ctl-Unit, as the existing comment describes, and I keep that comment beside the new single-line initialisation. For a byte of 0x02 both versions give offset 0, and the rows read Unit 2, Unit 1, Unit 0. For an unknown byte such as 0x20, the old default branch left offset at 0, and the new default returns 0 too.

The SA checks must keep their direction. process used to test the byte with != 0x04 to decide whether to include the host port table, so it now tests !isSAModel(). saSubSystemTable used to return early on != 0x04, and now returns early on !isSAModel(). The comments next to both places talk about "model byte 0x04", and they stay true because MODEL_SA is 0x04. The trailing "Not ..." comments on those two lines are no longer needed, because the method name carries the meaning.

In deviceTypeHeader only the case labels change. The strings written into the HTML comment stay the same, the default branch still prints the unknown byte as two hex digits, and the labels stay in the same order. MODEL_M and MODEL_S are used only there, but having all five values together lets a reader see the whole set at once.

Callers see no difference. Both constructors keep their signatures. process keeps its package-private signature, and bkTable stays protected. Every method I introduce is private, and the two status helpers are private static, so nothing outside the class can start depending on them. HTTPService and EmailUser still construct the class exactly as before and get the same page.

For tests, I would render the detail page for each known model byte plus one unknown value, and compare the result with the current output. Those cases cover the host port table being dropped and the SA SubSystem table appearing for 0x04, and the label offset for 0x01 and 0x10. Separately, I would check hduImage and componentMark against every listed status and a few unlisted ones, such as 0, 0x221 and 0x22 for HDUs, and 0x61 for components. The aim is to pin down that unlisted values still fall to "<br>". The expanded layout with more than 15 HDU columns is worth one case too, because there the component cells are written with rowSpan=2 and the fan cells take items 3 and 4 on the second pass.

Once this is done, a new status code or a new model is a change in one clearly named spot. The odd layout logic of the frame table stays easy to follow, because the loop now reads as positions and spans rather than as image names.

@@ -11,6 +11,13 @@
 final class CGI_DF800display
   extends CGI_DevDetail
 {
+  // Model byte values, as found in pc33.getData()[3].
+  private static final int MODEL_M  = 0x00;
+  private static final int MODEL_H  = 0x01;
+  private static final int MODEL_S  = 0x02;
+  private static final int MODEL_SA = 0x04;
+  private static final int MODEL_HX = 0x10;
+
   CGI_DF800display(HTTPService hs) {
     super(hs);
   }
@@ -45,19 +52,19 @@
     // The model byte goes inside an HTML comment, so it is not shown on the page. Unknown values
     // are written as two hex digits.
     switch (pc33.getData()[3]) {
-    case 0x00:
+    case MODEL_M:
       out("DF800M");
       break;
-    case 0x01:
+    case MODEL_H:
       out("DF800H");
       break;
-    case 0x02:
+    case MODEL_S:
       out("DF800S");
       break;
-    case 0x04:
+    case MODEL_SA:
       out("DF800SA");
       break;
-    case 0x10:  
+    case MODEL_HX:
       out("DF800HX");
       break;
     default:
@@ -144,17 +151,9 @@
       out("</tr>\r\n");
     }
     // Data Rows.	
-    int offset = 0;
     // The offset shifts unit labels. With rowCount 3 and offset 1, rows read Unit 1, Unit 0,
     // Ctl-Unit. With offset 0 they read Unit 2, Unit 1, Unit 0.
-    switch(pc33.getData()[3]) {
-      case 0x01:  // DF800H
-      case 0x10:  // DF800HX
-        offset = 1;
-	break;
-      default:
-        break;
-    }
+    int offset = unitLabelOffset();
     // Units are written from the highest-numbered one down.
     for( int j = rowCount; j > 0; j-- ) {
       int hdu = 1;  // HDU numbering restarts for each unit and continues into the second row
@@ -171,28 +170,7 @@
 	  if( (j-offset) >= 0 ) 
             status = pc33.getComponent(7,j-offset,hdu,cfg);
           hdu++; // just increment HDU to do next column, no matter what HDU was before
-          String img;
-          switch (status) {
-          case 0x12:
-            img = "<IMG SRC=\"disk_red.gif\">";
-            break;
-          case 0x21:
-            img = "<IMG SRC=\"disk_green_frame.gif\">";
-            break;
-          case 0x61:
-            img = "<IMG SRC=\"disk_green.gif\">";
-            break;
-          case 0x261:
-          case 0x262:
-            img = "<IMG SRC=\"disk_red_frame.gif\">";
-            break;
-          case 0x461:
-            img = "<IMG SRC=\"disk_yellow_frame.gif\">";
-            break;
-   	  default:
-            img = "<br>";
-  	  }
-          out("<td>" + img + "</td>");
+          out("<td>" + hduImage(status) + "</td>");
         }
       	// On the second pass without fanICRC, colCount skips all three components because their
       	// cells already span two rows. With fanICRC, the inner loop start still skips non-fan
@@ -212,18 +190,7 @@
 	      out("<td rowSpan=2>");
 	    else
 	      out("<td>");
-            switch (status) {
-            case 0x21:
-              out("<img src=\"tick.gif\">");
-              break;
-            case 0x22:
-            case 0x222:
-              out("<img src=\"cross.gif\">");
-              break;
-            default:
-              out("<br>");
-            }
-            out("</td>");
+            out(componentMark(status) + "</td>");
           }
         }
         out("</tr>\r\n");
@@ -233,6 +200,65 @@
 
   }
    
+  /** ******************************************
+   * True when the model byte is the SA value. That model has no host port table but does
+   * have the SA SubSystem table.
+   */
+  private boolean isSAModel() {
+    return pc33.getData()[3] == MODEL_SA;
+  }
+
+  /** ******************************************
+   * Offset applied to unit numbers in the Frame Unit Status labels. The H and HX models use 1,
+   * so their lowest row is labelled Ctl-Unit; every other model byte uses 0.
+   */
+  private int unitLabelOffset() {
+    switch (pc33.getData()[3]) {
+    case MODEL_H:
+    case MODEL_HX:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+
+  /** ******************************************
+   * Image for one HDU cell of the Frame Unit Status table. Any status without an image,
+   * including the 0x221 filler, gives an empty cell.
+   */
+  private static String hduImage(int status) {
+    switch (status) {
+    case 0x12:
+      return "<IMG SRC=\"disk_red.gif\">";
+    case 0x21:
+      return "<IMG SRC=\"disk_green_frame.gif\">";
+    case 0x61:
+      return "<IMG SRC=\"disk_green.gif\">";
+    case 0x261:
+    case 0x262:
+      return "<IMG SRC=\"disk_red_frame.gif\">";
+    case 0x461:
+      return "<IMG SRC=\"disk_yellow_frame.gif\">";
+    default:
+      return "<br>";
+    }
+  }
+
+  /** ******************************************
+   * Tick, cross or empty mark for one Power, Fan or Enclosure cell.
+   */
+  private static String componentMark(int status) {
+    switch (status) {
+    case 0x21:
+      return "<img src=\"tick.gif\">";
+    case 0x22:
+    case 0x222:
+      return "<img src=\"cross.gif\">";
+    default:
+      return "<br>";
+    }
+  }
+
   /** ******************************************
    * Interface board table display.
    */
@@ -263,7 +289,7 @@
    	out("<table><tr><td class=outTable>");
     	cacheDF600HTable();
     	// The host port table is left out for model byte 0x04.
-    	if( pc33.getData()[3] != 0x04 ) { // Not DF800SA
+    	if( !isSAModel() ) {
   	  out("</td><td class=outTable>");
   	  hostPortTable();
   	}
@@ -301,7 +327,7 @@
    */
    private void saSubSystemTable() {
     	// Every model except byte 0x04 returns here without output.
-    	if( pc33.getData()[3] != 0x04 ) return; // Not DF800SA
+    	if( !isSAModel() ) return;
 	component = 0x11;
 	metrics = pc33.getComponentMetrics(component);
  	out("<p><table border><caption><strong>SA SubSystem</strong></caption>\r\n");
